A card's UI status (pending deletion, not activated, deactivated, suspended, out of tokens, expired, app payment available or default) can only be read today as a localised string. Code that wants to pick an icon, a colour or a follow-up action must compare texts or rebuild the priority chain itself. The two status-text methods also repeat the same chain of checks.

Cards should expose their resolved status as a typed value, in the same priority order. Both status texts should be derived from that single resolution, and every text must stay exactly as it is now.

Right now the card's UI status lives only inside getCardStatusText and getCardDetailStatusText. Each starts with a default string resource. Each then walks an if/else chain that overwrites the string with the first matching case: toBeDeleted, then not isActivatedFromHCE, then isDeactivatedByUser, then isSuspended. The detail variant goes on to isOutOfTokens, isExpired and finally isReadyForAppPayment(context). The result is only ever a resolved String from context.getResources().getString.

That creates two problems. First, the priority is written down twice. The first four branches of the two methods are copies that differ only in the resource ids, so a maintainer who reorders or adds a state has to remember both. Second, nothing outside the class can ask which state won. A screen that wants a warning icon for a suspended card, or wants to hide a pay button for an out-of-tokens card, must either compare the localised text or repeat the checks with their order. That is fragile across languages and easy to get subtly wrong, for example by checking expiry before suspension.

I want one resolution step that returns a typed status and two text methods that only map that status to a resource. A nested enum, CardStatus, fits the file's existing style: AuthenticationMethod already pairs each constant with a resource id and exposes it through a getter. Each CardStatus constant carries two ids. One is the short status resource used by getCardStatusText, the other the detail resource used by getCardDetailStatusText. The short text never distinguishes out of tokens, expired or app payment available. For those three constants, and for DEFAULT, the short id is card_status_default, exactly as the old short method fell through to its default.

Resolution splits into two public methods because the two texts need different amounts of context. getOverviewCardStatus() needs no Context. It checks deletion, activation, user deactivation and suspension in that order and returns DEFAULT otherwise. getCardStatus(Context) first asks getOverviewCardStatus(). If that gives anything but DEFAULT, it returns it. Otherwise it goes on to isOutOfTokens, isExpired and isReadyForAppPayment(context), and falls back to DEFAULT.

I considered letting getCardStatusText simply call getCardStatus(context) and read the short id from whatever it returns. The texts would match, because the later constants all map to card_status_default. But that path constructs an AppPreferencesDataSource whenever the first four checks pass and the card is neither out of tokens nor expired, and the short method never did that. Keeping the preference read out of the overview path avoids a new side effect in list rendering. It also gives callers without a Context a usable status.

The order inside getCardStatus preserves the old short-circuit. isReadyForAppPayment(context) is still reached only when the card is not being deleted, is activated, is not deactivated, is not suspended, is not out of tokens and is not expired. So the preference is read in exactly the cases where the old detail method read it. That matters because isReadyForAppPayment builds a fresh AppPreferencesDataSource on each call. Its comment gains a sentence saying it is only reached from getCardStatus after the other checks.

To check the texts, take a card that is activated, has cardState LOCKED and readinessState NOT_READY_NO_KEYTOKENS. Today the detail method stops at the isSuspended branch and returns card_detail_status_suspended, and the short method returns card_status_suspended. Under the new lines getOverviewCardStatus() returns SUSPENDED, and getCardStatus returns it unchanged because it is not DEFAULT. Its two ids are card_status_suspended and card_detail_status_suspended, so both texts are the same as before.

A second example is an activated, non-deleted, non-deactivated card with no cardState and readinessState NOT_READY_CARD_EXPIRED. Today the short method returns card_status_default, and the detail method returns card_detail_status_expired. It never reaches isReadyForAppPayment, because isOutOfTokens is false and isExpired is true. Under the new lines getOverviewCardStatus() gives DEFAULT, whose short id is card_status_default. getCardStatus gives EXPIRED, whose detail id is card_detail_status_expired, and it also stops before the preference read.

Now the edge cases. A card built by the no-argument constructor has every flag false and both states null. isActivatedFromHCE is false, so both old methods return the not-activated text. The new resolution returns NOT_ACTIVATED from the overview step, and both texts match. Null cardState and readinessState keep being treated as not suspended, not out of tokens and not expired. That comes from the existing isSuspended, isOutOfTokens and isExpired, which the new methods call rather than duplicate.

One small difference is internal only. The old methods always fetched the default string first and then possibly fetched another. The new ones call getString once, with the resolved id. The returned text is the same, and no caller could observe the dropped lookup.

Serialization is untouched. CardStatus is computed on demand and never stored in a field, so toJsonString writes the same JSON through Gson as before, and Java serialization sees no new state. No stored format or server payload depends on the new type.

The comments need to follow the code. The class header says the two text methods map state to resources in a fixed priority. It should now say that getCardStatus and getOverviewCardStatus resolve that priority and the text methods translate the result. The javadoc on getCardDetailStatusText moves to getCardStatus, where the ordering actually lives, with the same suspended-and-out-of-tokens example. The isSuspended remark talks about the suspended text showing during BEING_LOCKED, and it should speak of the suspended status. The setReadinessState note lists its readers, so it should mention that getCardStatus reaches readinessState through isOutOfTokens and isExpired.

isReadyForPayment stays as it is. It answers a different question, whether an HCE card can pay right now. It combines the flags with readinessState READY or TRANSACTION_ALREADY_ONGOING and a positive keyTokensCount, and it ignores cardState. Folding it into CardStatus would either change its result for suspended cards or make the status enum lie about payability. I keep the two concepts separate.

A test should pin down, for each constant, which flag combination yields it. It should assert the suspended-beats-out-of-tokens and expired-beats-app-payment precedence. It should check that getOverviewCardStatus returns DEFAULT for out-of-tokens and expired cards while getCardStatus returns the specific value. It should also confirm that the short resource id of OUT_OF_TOKENS, EXPIRED and APP_PAYMENT_AVAILABLE is card_status_default, so the list text cannot change by accident.

@@ -2,8 +2,9 @@
  * Models one payment card: identity and account data, display data, and the state flags and
  * readiness values that decide whether it can pay and which status text the UI shows. Each
  * constructor fills a different subset of fields, and the rest arrive through setters.
- * getCardStatusText and getCardDetailStatusText map the state to string resources in a fixed
- * priority, while isReadyForPayment combines the same flags with the key token count. The class is
+ * getCardStatus and getOverviewCardStatus resolve the state to a CardStatus in a fixed priority,
+ * and getCardStatusText and getCardDetailStatusText turn that status into string resources, while
+ * isReadyForPayment combines the same flags with the key token count. The class is
  * Serializable, and toJsonString writes it, including subclass fields, through Gson.
  */
 package app.payments;
@@ -136,6 +137,7 @@
     /**
      * True when the card is not yet registered for app payment while the app-payment preference is
      * switched on; a new AppPreferencesDataSource is created from the context on each call.
+     * getCardStatus reaches this only after every other status check has passed.
      */
     private boolean isReadyForAppPayment(Context context) {
 
@@ -188,33 +190,11 @@
     }
 
     /**
-     * Checks run in a fixed priority: pending deletion first, then not activated, deactivated by
-     * user, suspended, out of tokens, expired and finally app-payment availability. The first
-     * match decides the text, and the default text remains if none matches. For example, a card
-     * that is both suspended and out of tokens shows the suspended text.
+     * Text for the card detail screen: the detail resource of the status resolved by
+     * getCardStatus.
      */
     public String getCardDetailStatusText(Context context) {
-        String cardStatus = context.getResources().getString(ResourceIds.card_detail_status_default);
-
-        if (this.isToBeDeleted()) {
-            cardStatus = context.getResources().getString(ResourceIds.card_detail_status_to_be_deleted);
-        } else {
-            if (!this.isActivatedFromHCE()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_detail_status_not_activated);
-            } else if (this.isDeactivatedByUser()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_detail_status_deactivated);
-            } else if (this.isSuspended()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_detail_status_suspended);
-            } else if (this.isOutOfTokens()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_detail_status_out_of_tokens);
-            } else if (this.isExpired()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_detail_status_expired);
-            } else if (isReadyForAppPayment(context)) {
-                cardStatus = context.getResources().getString(ResourceIds.card_detail_status_app_payment_available);
-            }
-        }
-
-        return cardStatus;
+        return context.getResources().getString(getCardStatus(context).getDetailStatusResourceId());
     }
 
     public String getCardId() {
@@ -234,26 +214,59 @@
     }
 
     /**
-     * Shorter variant of getCardDetailStatusText that checks only deletion, activation, user
-     * deactivation and suspension, so token and expiry problems still show the default text.
+     * Resolves the full status in a fixed priority: pending deletion first, then not activated,
+     * deactivated by user, suspended, out of tokens, expired and finally app-payment availability.
+     * The first match decides, and DEFAULT remains if none matches. For example, a card that is
+     * both suspended and out of tokens resolves to SUSPENDED. The app-payment preference is read
+     * only when every earlier check has passed.
+     */
+    public CardStatus getCardStatus(Context context) {
+        CardStatus overviewStatus = getOverviewCardStatus();
+
+        if (overviewStatus != CardStatus.DEFAULT) {
+            return overviewStatus;
+        }
+        if (this.isOutOfTokens()) {
+            return CardStatus.OUT_OF_TOKENS;
+        }
+        if (this.isExpired()) {
+            return CardStatus.EXPIRED;
+        }
+        if (isReadyForAppPayment(context)) {
+            return CardStatus.APP_PAYMENT_AVAILABLE;
+        }
+
+        return CardStatus.DEFAULT;
+    }
+
+    /**
+     * Resolves only the checks that need no preferences, in the same priority as getCardStatus:
+     * deletion, activation, user deactivation and suspension. Token and expiry problems and
+     * app-payment availability give DEFAULT here.
+     */
+    public CardStatus getOverviewCardStatus() {
+        if (this.isToBeDeleted()) {
+            return CardStatus.TO_BE_DELETED;
+        }
+        if (!this.isActivatedFromHCE()) {
+            return CardStatus.NOT_ACTIVATED;
+        }
+        if (this.isDeactivatedByUser()) {
+            return CardStatus.DEACTIVATED;
+        }
+        if (this.isSuspended()) {
+            return CardStatus.SUSPENDED;
+        }
+
+        return CardStatus.DEFAULT;
+    }
+
+    /**
+     * Shorter variant of getCardDetailStatusText built on getOverviewCardStatus, so token and
+     * expiry problems still show the default text.
      */
     public String getCardStatusText(Context context) {
-        String cardStatus = context.getResources().getString(ResourceIds.card_status_default);
-
-        if (this.isToBeDeleted()) {
-            cardStatus = context.getResources().getString(ResourceIds.card_status_to_be_deleted);
-
-        } else {
-            if (!this.isActivatedFromHCE()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_status_not_activated);
-            } else if (this.isDeactivatedByUser()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_status_deactivated);
-            } else if (this.isSuspended()) {
-                cardStatus = context.getResources().getString(ResourceIds.card_status_suspended);
-            }
-        }
-
-        return cardStatus;
+        return context.getResources().getString(getOverviewCardStatus().getStatusResourceId());
     }
 
     public CardType getCardtype() {
@@ -377,8 +390,8 @@
     }
 
     public boolean isSuspended() {
-        // LOCKED and BEING_LOCKED both count as suspended, so the suspended text already shows
-        // while locking is still in progress.
+        // LOCKED and BEING_LOCKED both count as suspended, so the SUSPENDED status and its texts
+        // already show while locking is still in progress.
         return cardState != null && (cardState == CPPaymentCard.CardState.LOCKED || cardState == CPPaymentCard.CardState.BEING_LOCKED);
     }
 
@@ -486,7 +499,8 @@
     }
 
     /**
-     * isExpired, isOutOfTokens and isReadyForPayment all read this value.
+     * isExpired, isOutOfTokens and isReadyForPayment all read this value, and getCardStatus reaches
+     * it through the first two.
      */
     public void setReadinessState(CPPaymentCard.PaymentReadinessState readinessState) {
         this.readinessState = readinessState;
@@ -563,4 +577,42 @@
         }
     }
 
+    /**
+     * State of a card as the UI presents it. Each value carries the string resource for the short
+     * status text in card lists and the one for the card detail screen. Values that only the
+     * detail screen distinguishes use the default short text.
+     */
+    public enum CardStatus {
+        TO_BE_DELETED(ResourceIds.card_status_to_be_deleted, ResourceIds.card_detail_status_to_be_deleted),
+        NOT_ACTIVATED(ResourceIds.card_status_not_activated, ResourceIds.card_detail_status_not_activated),
+        DEACTIVATED(ResourceIds.card_status_deactivated, ResourceIds.card_detail_status_deactivated),
+        SUSPENDED(ResourceIds.card_status_suspended, ResourceIds.card_detail_status_suspended),
+        OUT_OF_TOKENS(ResourceIds.card_status_default, ResourceIds.card_detail_status_out_of_tokens),
+        EXPIRED(ResourceIds.card_status_default, ResourceIds.card_detail_status_expired),
+        APP_PAYMENT_AVAILABLE(ResourceIds.card_status_default, ResourceIds.card_detail_status_app_payment_available),
+        DEFAULT(ResourceIds.card_status_default, ResourceIds.card_detail_status_default);
+
+        /**
+         * Resource used by getCardStatusText.
+         */
+        private final int statusResourceId;
+        /**
+         * Resource used by getCardDetailStatusText.
+         */
+        private final int detailStatusResourceId;
+
+        CardStatus(int statusResourceId, int detailStatusResourceId) {
+            this.statusResourceId = statusResourceId;
+            this.detailStatusResourceId = detailStatusResourceId;
+        }
+
+        public int getDetailStatusResourceId() {
+            return detailStatusResourceId;
+        }
+
+        public int getStatusResourceId() {
+            return statusResourceId;
+        }
+    }
+
 }
